When a reader taps the blocked-sources footer to see every story in a cluster and then rotates the device or the activity is recreated, the list falls back to the filtered view and the footer returns. The choice to show all stories should survive recreation.

Today the screen starts filtered. fillAdapter calls queryArticles(false) in article mode, and showClusters hides items from blocked sources and attaches the footer. Tapping the footer calls showAllStories, which clears the adapter and calls queryArticles(true), and queryArticles stores that mode in taskLoadAll. That field is never written to the instance state bundle, though. On recreation, onCreate reads only the cluster id, video flag and item id back and calls fillAdapter, which always passes false. So the reader's explicit request to see everything is silently undone.

The fix is small because the mode already lives in taskLoadAll. I save it in onSaveInstanceState next to the other keys and read it back in the savedInstanceState branch of onCreate. fillAdapter then passes taskLoadAll instead of the literal false. The field defaults to false, and on a fresh launch the bundle branch is skipped, so first launches behave exactly as before. I considered reading the value in onRestoreInstanceState, but that runs after onCreate has already called fillAdapter, which is too late. onCreate is the right place, just as it is for itemId. The javadoc on queryArticles describes what taskLoadAll is for, so I extend it to mention the saved state.

Video mode does not change. queryVideos never touches taskLoadAll, so the saved value stays false there and fillAdapter takes the isVideo branch anyway. The restart logic in onResume already reuses taskLoadAll, so a fetch that was cancelled in onStop still repeats with the right mode. It now also matches what a recreated screen shows. The new key, "bundle_load_all", exists only in the instance state bundle and changes nothing that launching code passes in the intent extras.

Example: a cluster holds ten items and two of them come from blocked sources. The reader taps the footer and sees all ten rows with no footer. After a rotation, the current code rebuilds the filtered list, probably eight rows, and shows the footer again. With the change, queryArticles(true) runs and the same ten rows come back without a footer. A test should recreate the activity after showAllStories and check the row count and that the footer is absent. It should also check that a fresh launch still shows the filtered list.

@@ -88,6 +88,8 @@
             clusterId = savedInstanceState.getInt("bundle_cluster_id");
             isVideo = savedInstanceState.getBoolean("bundle_key_is_video");
             itemId = savedInstanceState.getLong("bundle_rel_item_id");
+            // Keeps the unfiltered list after recreation if the reader tapped the footer before.
+            taskLoadAll = savedInstanceState.getBoolean("bundle_load_all");
         }
         IntentFilter intentFilter = new IntentFilter("event_topics_changed");
         intentFilter.addAction("event_font");
@@ -120,14 +122,16 @@
         if (isVideo) {
             queryVideos();
         } else {
-            queryArticles(false);
+            // false unless restored from a saved state in which all stories were shown
+            queryArticles(taskLoadAll);
         }
     }
 
 
     /**
      * taskLoadAll keeps the mode so that onResume can repeat the same query after onStop cancelled
-     * an unfinished fetch.
+     * an unfinished fetch, and so that a recreated screen shows the same list. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private void queryArticles(final boolean loadAll) {
         taskLoadAll = loadAll;
@@ -318,6 +322,7 @@
         outState.putInt("bundle_cluster_id", clusterId);
         outState.putBoolean("bundle_key_is_video", isVideo);
         outState.putLong("bundle_rel_item_id", itemId);
+        outState.putBoolean("bundle_load_all", taskLoadAll);
         super.onSaveInstanceState(outState);
     }
 
